When the video screen is rebuilt after a rotation or restored from saved state, the viewer gets back only the position they had reached. Whether the video was paused, the speed it ran at and its volume are lost, so someone who paused, slowed down or muted a video has nothing to return to.

Remember these three alongside the position and hand them to the screen with the video address, including after a retried load. When nothing has been remembered yet, the screen must be able to tell, so its own defaults stand. The position must behave as it does today.

When the screen hands its player to savePlaybackPosition, the only thing taken from it is currentPosition. That value goes into saved state under "seekPosition" and into a copy of the current playback state. The player also knows whether it is meant to be playing, how fast and how loud, and none of that is read. Once the player is gone, the information is gone with it.

The loading side has the same gap. loadVideoUrl builds a PlaybackState from the url and from "seekPosition", and the class has room for just uri and positionMs. So even if the screen wanted to restore a pause or a mute, it would have nothing to read. Both halves need to grow together: what is captured from the player, and what is delivered when the url arrives.

Take a viewer who pauses at 42000 ms with the speed at 1.5 and the volume at 0. Today saved state receives 42000 under "seekPosition", and the next load publishes the uri with positionMs 42000 and nothing more. With the change, saved state also holds false, 1.5 and 0.0, and the load publishes the same uri and position together with settings whose playWhenReady is false, speed is 1.5 and volume is 0.0.

I want the three values grouped in a small class of their own instead of three more loose fields on PlaybackState. They are captured at the same moment and make sense only together, and one nullable group gives the screen a single question to ask. Three nullable fields would allow mixtures that never arise from a real capture, and every reader would have to deal with each of them.

The alternative to null is to fill in defaults such as playing, speed 1 and full volume. I prefer not to. On a first visit this class does not know how the screen likes to start its player, and publishing a made-up "playing" would look exactly like a remembered choice. positionMs already uses null to mean that nothing was saved, so following that convention keeps the two easy to read side by side.

The order inside savePlaybackPosition matters. The position is written before the early return that applies when no playback state has loaded, so it survives a failed or slow url load. The settings have to go in the same place, ahead of that return. Suppose the url load has failed and the position is saved at 0 with the volume muted: the function still returns early, but a later retry through loadVideoUrl picks the settings up from saved state along with the position.

When a playback state does exist, the copy that gets posted must carry the settings too. If only saved state were updated, a screen that comes back while the view model is still alive would read the new position from the live data next to stale or missing settings. Using one captured object for both the saved values and the posted copy means the two cannot disagree.

Saved state can hold a boolean and floats directly, so I store three plain keys, in keeping with how the permission flags are kept, and avoid making the new class parcelable. Reading them back demands all three. If any is absent the result is null. The likely case is state written before these keys existed: it has "seekPosition" at, say, 42000 and nothing else, so the position is restored as before and the settings come back as null.

There is one trap around the paused flag. It reflects the player at the moment of the call, so a screen that pauses its player on the way to the background and only then saves would record a pause the viewer never asked for. I cannot guard against that inside the function, because a viewer's pause and the screen's own look the same from there. I will state the required order in the comment on savePlaybackPosition, and the order used by the fragment still has to be checked before it relies on the flag.

Existing code keeps compiling. savePlaybackPosition keeps its name and parameter, and the new PlaybackState field comes last with a default of null, so any construction from a uri and a position still works and gives the same uri and position. The fragment that owns this view model retries through loadVideoUrl, and that call needs no change either. What remains for the fragment is to apply the settings to its player when they are not null; until it does, playback looks the same as now.

The comments need care as well. The overview at the top of the file lists the saved-state keys and would be incomplete with three more in use, so it should name them. The comments on saving, on loading and on PlaybackState each speak of the position alone, and each should say where the settings come from and when they are null.

Tests should pin down a few things. Saving with a player at 42000 ms, paused, at speed 1.5 and volume 0 should publish exactly those values, and a second view model built on the same saved state should deliver them after its load. Saving before any url has loaded, followed by a successful load, should deliver them too. A fresh saved state should give null for both the position and the settings, and one that holds only "seekPosition" should give the position with null settings.

@@ -5,8 +5,9 @@
  * share-link resolution and playback analytics go through the repositories and LegacySendEvent.
  * Their subscriptions sit in a CompositeDisposable, except share, which keeps its own Disposable
  * so a new request cancels the previous one. The saved-state keys "videoUrl", "seekPosition",
- * "allowSharing", "allowCommenting", "allowLiking" and "liked" are the state shared by loading,
- * liking and position saving.
+ * "playWhenReady", "playbackSpeed", "playbackVolume", "allowSharing", "allowCommenting",
+ * "allowLiking" and "liked" are the state shared by loading, liking and saving of the playback
+ * position and settings.
  */
 package uk.co.valroro.domain.video
 
@@ -156,13 +157,24 @@
     }
 
     /**
-     * The position is written to saved state before the early return, so it survives even when no
-     * playback state has loaded yet. postValue lets this be called off the main thread.
+     * The position and the player settings are written to saved state before the early return, so
+     * they survive even when no playback state has loaded yet. postValue lets this be called off
+     * the main thread. Call this before pausing the player on the way out, otherwise that pause is
+     * remembered as if the viewer had asked for it.
      */
     fun savePlaybackPosition(exoPlayer: ExoPlayer) {
+        val settings = PlaybackSettings(
+            playWhenReady = exoPlayer.playWhenReady,
+            speed = exoPlayer.playbackParameters.speed,
+            volume = exoPlayer.volume,
+        )
         savedStateHandle["seekPosition"] = exoPlayer.currentPosition
+        persistPlaybackSettings(settings)
         val uri = playbackStateLiveData.value?.getOrNull() ?: return
-        val newState = uri.copy(positionMs = exoPlayer.currentPosition)
+        val newState = uri.copy(
+            positionMs = exoPlayer.currentPosition,
+            settings = settings,
+        )
         mutablePlaybackState.postValue(Result.success(newState))
     }
 
@@ -175,7 +187,8 @@
     }
 
     /**
-     * positionMs comes from "seekPosition" and is null when no position has been saved yet.
+     * positionMs comes from "seekPosition" and is null when no position has been saved yet. The
+     * settings are restored from saved state in the same way, so a retried load delivers them too.
      */
     fun loadVideoUrl() {
         fetchVideoUrl()
@@ -185,6 +198,7 @@
                     val postUrl = PlaybackState(
                         uri = url,
                         positionMs = savedStateHandle["seekPosition"],
+                        settings = restorePlaybackSettings(),
                     )
                     mutablePlaybackState.value = Result.success(postUrl)
                 },
@@ -351,6 +365,31 @@
     }
 
     /**
+     * The settings are stored as plain values under one key each, and always all three together.
+     */
+    private fun persistPlaybackSettings(settings: PlaybackSettings) {
+        savedStateHandle["playWhenReady"] = settings.playWhenReady
+        savedStateHandle["playbackSpeed"] = settings.speed
+        savedStateHandle["playbackVolume"] = settings.volume
+    }
+
+    /**
+     * Returns null unless all three values are saved, so the screen can tell remembered settings
+     * from a first visit and keep its own defaults there.
+     */
+    private fun restorePlaybackSettings(): PlaybackSettings? {
+        val playWhenReady = savedStateHandle.get<Boolean>("playWhenReady") ?: return null
+        val speed = savedStateHandle.get<Float>("playbackSpeed") ?: return null
+        val volume = savedStateHandle.get<Float>("playbackVolume") ?: return null
+
+        return PlaybackSettings(
+            playWhenReady = playWhenReady,
+            speed = speed,
+            volume = volume,
+        )
+    }
+
+    /**
      * The all-false defaults are what a post id of "-1" receives, and they are the base that
      * mergePostState overwrites.
      */
@@ -377,11 +416,23 @@
     }
 
     /**
-     * positionMs is null when no seek position was restored from saved state.
+     * positionMs is null when no seek position was restored from saved state, and settings is null
+     * when no player settings were.
      */
     data class PlaybackState(
         val uri: String,
         val positionMs: Long?,
+        val settings: PlaybackSettings? = null,
+    )
+
+    /**
+     * What the viewer had chosen on the player when its position was last saved. playWhenReady is
+     * false when the video was paused, and a volume of 0 means it was muted.
+     */
+    data class PlaybackSettings(
+        val playWhenReady: Boolean,
+        val speed: Float,
+        val volume: Float,
     )
 
     companion object
